When a key code is above U+FFFF, for example an emoji or another supplementary character, the key handler commits the wrong character. It casts the code to a single char and keeps only the low 16 bits, so U+1F600 goes out as U+F600.

A supplementary code point should reach the editor whole, as its surrogate pair. This applies both as typed and after upper-casing. Codes in the basic plane, and values that are not valid code points, should still be committed exactly as they are today.

In the non-clear branch of onKey, the handler works out whether the key should be upper-cased. It then runs Character.toUpperCase on the int code, which handles any code point correctly. After that it narrows the result with a plain (char) cast and passes that single char to SogouIME.commitChar. The comment there even says the cast keeps only the low 16 bits. For any code point up to U+FFFF that is harmless. For anything above it, the high bits are silently dropped and a different, unrelated character is committed. The class header also promises that onKey "commits one character", and a supplementary character is exactly what gets lost.

Two examples show the damage. A key delivering 0x1F600 with upperCase false gives keyCodeChar 0x1F600, and the cast turns it into 0xF600, a private-use char. A key delivering 0x10428 with upperCase true first becomes 0x10400 through Character.toUpperCase, which is correct. The cast then yields 0x0400, a Cyrillic letter. Under the new handling the first example commits the pair 0xD83D, 0xDE00 and the second commits 0xD801, 0xDC00. Those are the UTF-16 forms of the code points the key actually produced.

The only commit primitive this class uses is SogouIME.commitChar(ime, char, int), and I do not want to reach for some other SogouIME method that this class has not called before. So the fix is to turn the code point into its UTF-16 units with Character.toChars and commit each unit in order, high surrogate first, with the same 0 argument as today. For a basic-plane code point, toChars returns a single char equal to the old cast. That means typing 97 with upperCase true still commits exactly one 'A', with one commitChar call, as now. Committing the two halves one after another should leave a proper pair in the editor. That probably holds as long as commitChar appends to the text, which it does for the single char today, but it is worth checking in a device test.

Character.toChars throws IllegalArgumentException for values that are not valid code points. The code coming into onKey is an int from the keyboard and could be negative or otherwise out of range. I guard with Character.isValidCodePoint and fall back to the existing (char) cast for such values. That way whatever callers pass today that is not a real code point still produces the same single char it does now, rather than an exception in the middle of input handling. Dropping those values silently would be a behaviour change that nothing here asks for.

I put the conversion in a small private helper, commitCodePoint, placed right after onKey. It keeps onKey's branch readable and keeps the surrogate handling and the fallback in one place. The helper is private, so nothing outside the class sees a new name. The public surface, the public constructor, the listener field, setListener, onKey, onClear and onSelect, keeps its signatures.

The calls that follow the commit, SogouIME.configureForStart and SogouIME.refreshView, stay in onKey after the helper returns. They still run once per key, not once per UTF-16 unit. That matters, because reconfiguring between the two halves of a pair could leave the view reacting to a lone surrogate. The code-10 clear branch and the upper-case decision are untouched.

Two comments become false and need mending. The one above keyCodeChar now describes the code point being committed whole, with the 0x10428 to 0x10400 example, instead of the truncation. The header line about onKey committing one character now says it commits one code point, which above U+FFFF means two chars.

A test should pin several cases. 97 with upperCase set commits a single 'A'. 0x1F600 commits 0xD83D then 0xDE00, in that order, and the refresh calls run only once. 0x10428 with upperCase set commits 0xD801 then 0xDC00. A negative code still produces exactly the char the old cast gave, without throwing.

@@ -2,7 +2,7 @@
  * Receives key, clear and select events, and marks each one as coming from the IME's own composing
  * source before acting on it. onClear and onSelect go to an optional listener when one is set, and
  * to the IME's own handling otherwise. onKey never consults the listener; it either clears input
- * or commits one character.
+ * or commits one code point, which for code points above U+FFFF is two chars.
  */
 package unnamed;
 
@@ -74,14 +74,32 @@
             } else {
                 upperCase = SogouIME.capsOn(ime);
             }
-            // Upper-casing works on the code, so 97 becomes 65. The cast to char then keeps only
-            // the low 16 bits.
+            // Upper-casing works on the code point, so 97 becomes 65 and 0x10428 becomes 0x10400.
+            // The result is committed whole, as a surrogate pair when it lies above U+FFFF.
             int keyCodeChar = upperCase ? Character.toUpperCase(primaryCode) : primaryCode;
 
-            char keyChar = (char) keyCodeChar;
-            SogouIME.commitChar(ime, keyChar, 0);
+            commitCodePoint(keyCodeChar);
             SogouIME.configureForStart(ime, ime.getCurrentInputEditorInfo());
             SogouIME.refreshView(ime);
+        }
+    }
+
+    /**
+     * 提交一个码点
+     *
+     * A valid code point is committed as its UTF-16 units, high surrogate first when it lies above
+     * U+FFFF, so nothing is cut down to its low 16 bits. A value that is not a valid code point is
+     * committed as the single char its low 16 bits give, as before.
+     *
+     * @param codePoint
+     */
+    private void commitCodePoint(int codePoint) {
+        if (Character.isValidCodePoint(codePoint)) {
+            for (char unit : Character.toChars(codePoint)) {
+                SogouIME.commitChar(ime, unit, 0);
+            }
+        } else {
+            SogouIME.commitChar(ime, (char) codePoint, 0);
         }
     }
 
